On a tablet or in a wide window, the reports list still shows one tile per row, each stretched across the whole width, so people scroll past mostly empty tiles. Show the tiles in two columns when the window is at least 600dp wide, without leaving a gap beside a last tile that has no neighbour. Narrower windows must keep the single column they have today.

`initVariable` gives `rcvReportCards` a plain `LinearLayoutManager(requireContext())`, and nothing there looks at the available width. That manager puts one tile in each row whatever the window size. At 360dp that suits a short title, but at 800dp the same tile is probably stretched over the full width with little in it, and the list needs as many rows as there are reports.

I want the column count to depend on the window width. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so anything that treats the manager as a linear one still works. With a span count of 1 it lays tiles out in a single column, which means one manager covers both cases and I don't need to branch between two classes. I read `resources.configuration.screenWidthDp` because it describes the window the app actually has, so a narrow split-screen window on a large tablet keeps one column. A separate wide layout resource would also be possible, but the manager is already chosen in code here, and keeping the decision in the same place is simpler.

Two columns raise the question of an odd number of reports. With five reports, positions 0 to 3 fill two rows and position 4 starts a third row alone, leaving half of that row empty. A `SpanSizeLookup` can handle this: when the position is `reports.lastIndex` and `position % columns` is 0, the tile takes the full row. Every tile before the last takes one span, so the modulo test is enough to tell whether the last one starts a row. With six reports the last position is 5, `5 % 2` is 1, and the tile keeps its single span. With one column the modulo is always 0, but the returned span is then `columns`, which is 1, so nothing changes.

At 360dp, five reports give five rows both under the present manager and under the new one. At 800dp, the present manager still gives five rows, while the new one gives three: two pairs and one full-width tile. The comparison is inclusive, so 600dp gets two columns and 599dp gets one. A phone turned to landscape can also pass 600dp and get two columns, which I think is right because the space is there. An undefined width is reported as 0 and falls back to one column.

The count is picked when `initVariable` runs, so a resize is followed as long as the screen is recreated on a configuration change, which is probably the case but should be checked. The tile's margins in a half-width cell also deserve a look on a device. Tests should pin the span count at 599dp and 600dp, and the last tile's span for an odd and an even number of reports.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.elbenex.flobooks.core.shared.domain.entity.SubscriptionType
 import com.elbenex.flobooks.core.ui.base.delegates.FragmentViewBindingDelegate
 import com.elbenex.flobooks.core.util.CabNavigation
@@ -76,7 +76,24 @@
     }
 
     override fun initVariable() {
-        binding.rcvReportCards.layoutManager = LinearLayoutManager(requireContext())
+        binding.rcvReportCards.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * One column in a narrow window and two in a wide one. A last tile that would stand alone in
+     * its row takes the whole row, so an odd number of reports leaves no gap.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columns = if (isWideWindow) WIDE_WINDOW_COLUMNS else 1
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInLastRow = position == reports.lastIndex && position % columns == 0
+                    return if (isAloneInLastRow) columns else 1
+                }
+            }
+        }
     }
 
     override fun addAdapter() = showReports()
@@ -126,4 +143,10 @@
             context = requireContext(), reportName = report.name, dateRange = "NONE", screenType = "reports list"
         )
     )
+
+    private companion object {
+        /** From this window width on, the tiles stand in [WIDE_WINDOW_COLUMNS] columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
